Tapping the upload button on the sync screen sends every pending customer, loan, payment and movement to the server at once, with no chance to back out. A stray tap starts a network upload, and the server's answer is written into local data straight away. The pending counts on screen are also only computed when the screen opens or after a successful sync, so they may not match what is actually sent. Before anything is sent, the user should confirm, seeing the current number of customers and movements that will go. Cancelling must send nothing.

Today the button's click listener calls subirDatos directly. subirDatos queries customersHelper.selectAllCustomersWithLoansAndPaymentsToSycn() and movimientoHelper.selectAllToSync(), packs both into one list, and serializes it with Gson. It then calls mostrarProgreso(true) and hands the JSON to LoanWS.subirDataLog. There is no step between the tap and the request. When onSuccessSync runs, it passes the server answer to SyncAdapterOnline.applyServerData, which changes local data. An accidental tap therefore does more than cost a request.

A comment in subirDatos claims that what is sent matches the numbers on screen at the moment of the tap. That only holds if nothing changed since mostrarEstado last ran, and mostrarEstado runs only in onCreate and after a successful sync. If the user leaves this screen open, goes elsewhere, records a payment and comes back, the screen still shows the old counts. The tap then silently sends more than the screen promised.

I plan to put a confirmation dialog in front of the upload. The click listener will call a new method that runs the two queries once. It formats the existing str_misc_sync_pendientes string with the two sizes, writes that text into txtPendientes so the screen catches up, and shows the same text in an AlertDialog. Accepting calls subirDatos with the two lists already fetched. Cancelling does nothing, so the spinner never appears and the button stays enabled.

I also considered calling mostrarEstado inside the confirmation to refresh the screen and then letting subirDatos query again on accept. That runs each query up to three times. Worse, what is sent could differ from what the dialog just showed if data changed while the dialog was open. Passing the queried lists into subirDatos means the dialog text and the uploaded JSON come from the same objects. Because of that, subirDatos takes the two lists as parameters, and its comment about matching the on-screen numbers changes to say the lists are exactly the ones counted in the confirmation. Element order stays the same: customers at index 0, movements at index 1. The Gson date format and the call to subirDataLog are untouched, so the server receives the same format as before.

I want no new string resources from this class. The dialog title reuses the button's own label via btnSubirDatos.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message reuses str_misc_sync_pendientes. AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity. DialogInterface is the platform listener type. The lists are held as List<?> because the helpers probably return a List of their own row type, which only needs to support size() and be added to the ArrayList<Object>. That needs imports for android.content.DialogInterface, androidx.appcompat.app.AlertDialog and java.util.List.

Take an example with 3 customers and 5 movements pending, while the screen still shows 2 and 5 from when it opened. Today a tap immediately disables the button, shows the spinner and uploads 3 customers and 5 movements. With the dialog, the tap first changes txtPendientes to the text for 3 and 5 and shows that same text in the dialog. OK uploads those 3 and 5 exactly as before. Cancel leaves the button enabled with the refreshed 3 and 5 on screen and nothing sent. With 0 customers and 0 movements, the dialog shows zeros but still lets the user go ahead, as today's tap does. The server answer is applied on success, so an empty upload is probably still useful for pulling server data, and blocking it would remove that.

While the dialog is open it is modal, so the button behind it cannot be tapped again to stack a second dialog or a second upload. Once the upload starts, mostrarProgreso(true) disables the button exactly as before. onSuccessSync and onFailureSync are unchanged, so LoanWS still calls them with the same arguments. subirDataLog still receives this activity.

A test should check three things. A tap alone produces no call to subirDataLog. Cancel leaves the progress bar gone and the button enabled. OK sends JSON whose two elements have the sizes shown in the dialog. It should also check that txtPendientes shows fresh counts after the tap even when the data changed after onCreate.

@@ -9,6 +9,7 @@
  */
 package com.braralor.myloans;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braralor.myloans.db.helpers.CustomersHelper;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Sube lo que espera sincronizarse (la misma lista que SyncAdapterOnline.onPerformSync) y aplica
@@ -61,7 +64,7 @@
         btnSubirDatos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subirDatos();
+                confirmarSubida();
             }
         });
 
@@ -88,13 +91,37 @@
         btnSubirDatos.setEnabled(!mostrar);
     }
 
-    private void subirDatos() {
+    /**
+     * Asks before uploading. The lists are queried here, so the dialog and the screen show what
+     * is pending at the moment of the tap, and exactly those lists are sent when the user accepts.
+     * Cancelling sends nothing and leaves the button enabled.
+     */
+    private void confirmarSubida() {
+        final List<?> clientes = customersHelper.selectAllCustomersWithLoansAndPaymentsToSycn();
+        final List<?> movimientos = movimientoHelper.selectAllToSync();
+        String pendientes = getString(R.string.str_misc_sync_pendientes, clientes.size(), movimientos.size());
+        // The counts on screen may be older than this tap, so they are brought in line with the dialog.
+        txtPendientes.setText(pendientes);
+        new AlertDialog.Builder(this)
+                .setTitle(btnSubirDatos.getText())
+                .setMessage(pendientes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subirDatos(clientes, movimientos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void subirDatos(List<?> clientes, List<?> movimientos) {
         // Element 0: customers with their loans and payments; element 1: movements.
         ArrayList<Object> list = new ArrayList<Object>();
-        // These are the same queries that mostrarEstado counts, so what is sent matches the
-        // numbers on screen at the moment of the tap.
-        list.add(customersHelper.selectAllCustomersWithLoansAndPaymentsToSycn());
-        list.add(movimientoHelper.selectAllToSync());
+        // These are the lists counted in the confirmation, so what is sent matches the numbers
+        // the user accepted.
+        list.add(clientes);
+        list.add(movimientos);
         // Dates are written as yyyy-MM-dd only, so their time of day is not sent.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
